The actions in `DispatchAction` are chosen by bare numbers, so a reader who meets type 5 has to search the branches to learn what it does. Each type should have a readable name that callers can use, while the plain numbers they pass today keep working. The form branch is also harder to follow than it should be: it fetches the fragment's binding again for each step and configures the two date fields twice. It should set the form up in one pass. Results, messages, exceptions and the handling of unknown types must stay as they are.

`DispatchAction` is a small dispatcher: it holds a `target` and an `Int` called `type`, and `invoke` picks a branch with `when (type)`. The labels are the literals 0 to 5, followed by an `else` branch. Nothing in the labels says what a branch is for. To learn that 0 goes back in a `WebView` while 5 goes back in `MainActivity`, I have to read the bodies.

The cost is greater at the call sites than here. `BookingCancellationFragment` passes 5, `NewRecurringExtensionFragment` passes 6, and neither number means anything where it stands. A wrong digit still compiles, because `target` is `Any?`, and the mistake shows up only as a failed cast or an unexpected action when `invoke` runs.

The second awkward part is the form set-up in the `else` branch. It reads `value.binding!!` into `binding`, then reads the same property again into `formBinding`, `startBinding` and `endBinding`. That makes four reads and four names for what is meant to be one object. Someone reading the later steps has to work out whether the repeated reads guard against something. They do not, because `!!` only throws on null and the steps run one after another in a single call.

The date fields show the same repetition. Both `textInputEditStartDate` and `textInputEditEndDate` receive `InputType.TYPE_NULL` in the group of five fields, and then receive it again just before their click actions are set. The second assignment stores the value that the first one has already stored. It suggests a dependency between the steps that does not exist.

For the names I want `const val` integers in a companion object. An enum would be tidier in a fresh design, but `type` is a public `Int` constructor parameter, and existing callers pass plain numbers. Changing the parameter type would break every one of them, and a second constructor taking an enum would leave two ways to express the same choice. Constants are still integers, so old calls compile unchanged and new calls can use a name. They also work as `when` labels, so the branches themselves become readable.

Each constant keeps the number its branch has today: `TYPE_WEB_VIEW_BACK` is 0, `TYPE_VCARD_MESSAGE` is 1, `TYPE_LOGIN_MESSAGE` is 2, `TYPE_VALUE_MESSAGE` is 3, `TYPE_ADD_ONS_MESSAGE` is 4 and `TYPE_ACTIVITY_BACK` is 5. The names describe the action and not the caller, because nothing ties a type to a single place of use. A short comment beside each constant says what `target` should be, since the signature cannot express that.

The form needs more care. Its branch is `else`, so 6 is only one of many values that reach it. I give 6 the name `TYPE_EXTENSION_FORM`, because that is the number the fragment itself passes, but I leave the branch as `else`. Turning it into a strict match would force me to invent a result or an exception for every other value, and that would change behaviour. The comment on the constant has to say this plainly, or a reader will assume that `invoke` compares against it.

In the form branch, the first `binding` is already a non-null local that stays in scope until the end of the branch. The later steps can simply use it. I prefer this to extracting one function per step: each such function would either read the property again, which is the repetition I want to remove, or need the binding's type spelled out in its signature. The branch is a straight sequence, and with a single name throughout it reads well enough in place.

I also considered looping over lists of layouts and fields to set `error` and `inputType`. That would save a few lines, but it relies on the elements sharing a suitable common type, and it makes it harder to search for where a particular field is configured. The explicit assignments are plain and certain, so I keep them and route them through `binding`.

Order matters enough to preserve. Once the watchers and the checkbox listener are attached, the four errors are cleared, then the five input types are set, then the first debug message goes out, then the start date gets its `DatePickerOpener`, then comes the second debug message, and finally the end date gets its `ParsedDatePickerOpener`. Dropping the repeated input type assignments does not disturb this, because both date fields already have `TYPE_NULL` before their click actions are set. The comment on the group should mention that the date fields are included, so that nobody adds the second assignment back.

Two inputs show that dispatch is unaffected. With type 3 and a null target, the label `3` matches today and the result is the string `mev:     dval => null`. With `TYPE_VALUE_MESSAGE` as the label, the same value 3 matches and produces the same string. With type -1, no label matches today and the `else` branch runs; none of the six named labels equals -1 either, so the form branch still runs and still casts `target` to `NewRecurringExtensionFragment`.

For type 6 and a fragment whose binding is set, the present lines read the binding four times and assign `TYPE_NULL` seven times: five in the group and one more for each date field. The new lines read it once and assign it five times, and each field ends with the same input type and the same click action. If the binding is null, the first `!!` throws `NullPointerException` before any watcher is attached, both today and afterwards, because that read stays where it is.

Several comments must follow the code. The one above the first binding read says that `binding` is read again before each later step, which stops being true. The one above the `when` describes the form branch as taking any value outside 0 to 5; that remains correct, but it reads better in terms of the named types. The header should also point to the names, since that is where someone looks first to find out what a type means.

A test should pin each constant to its number, because callers may keep passing literals and the two must not drift apart. It should also check the message strings for types 1 to 4, that type 0 with a null target returns `Unit`, and that type 5 with a null target still throws. For the form, a test with a real fragment should confirm that all five fields end with `TYPE_NULL`, that the four layouts show no error, and that an unnamed type such as 7 sets the form up just as 6 does.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions on target, chosen by type when invoked. Types 0 and 5 go back,
  * in a WebView or in MainActivity. Types 1 to 4 only build and return a message string from
  * target. Every other type wires up the input form of a NewRecurringExtensionFragment. The
- * navigation and form branches return Unit, so callers get either Unit or a String.
+ * navigation and form branches return Unit, so callers get either Unit or a String. The companion
+ * object gives each type a name, which callers can pass instead of the number.
  */
 package app.ui3
 
@@ -31,35 +32,35 @@
     val type: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // type is never range-checked: any value outside 0 to 5, negative ones included, takes the
-        // form branch, and target must then be a NewRecurringExtensionFragment or the cast throws
-        // ClassCastException.
+        // type is never range-checked: any value other than the six named in the labels below,
+        // negative ones included, takes the form branch, and target must then be a
+        // NewRecurringExtensionFragment or the cast throws ClassCastException.
         return when (type) {
-            0 -> {
+            TYPE_WEB_VIEW_BACK -> {
                 // Nullable cast: a null target skips goBack but still returns Unit.
                 val webView = target as WebView?
                 webView?.goBack()
                 Unit
             }
-            1 -> {
+            TYPE_VCARD_MESSAGE -> {
                 val value = target as VCard
                 "buildLocalUserProfileVCardData: telephoneNumbers = ${value.telephoneNumbers}"
             }
-            2 -> {
+            TYPE_LOGIN_MESSAGE -> {
                 val value = target as SecurityGuardManager.SecurityType
                 "handleLoginSuccess: type = $value"
             }
             // No cast here, so any target is accepted; a null one appears in the message as the
             // text null.
-            3 -> {
+            TYPE_VALUE_MESSAGE -> {
                 val value = target
                 "mev:     dval => $value"
             }
-            4 -> {
+            TYPE_ADD_ONS_MESSAGE -> {
                 val value = target as SnapshotStateList<Any?>
                 "MenuItemContent: selectedAddOns = $value"
             }
-            5 -> {
+            TYPE_ACTIVITY_BACK -> {
                 // Non-null cast: a null target, or one of another type, throws before navigateBack
                 // runs.
                 val value = target as MainActivity
@@ -68,7 +69,7 @@
             }
             else -> {
                 val value = target as NewRecurringExtensionFragment
-                // binding is read with !! here and again before each later step, so a fragment
+                // binding is read with !! once, and every step below uses this value. A fragment
                 // whose binding is null throws NullPointerException before any watcher is
                 // attached.
                 val binding = value.binding!!
@@ -100,41 +101,63 @@
 
                 binding.checkBoxTnc.setOnCheckedChangeListener(ToggleCheckedListener(value))
 
-                val formBinding = value.binding!!
                 // All four layouts start out with no error shown.
-                formBinding.textInputLayoutExtensionTime.error = null
-                formBinding.textInputLayoutEndDate.error = null
-                formBinding.textInputLayoutUnit.error = null
-                formBinding.textInputLayoutStartDate.error = null
-                // No soft keyboard for these fields
-                formBinding.textInputEditUnit.inputType = InputType.TYPE_NULL
-                formBinding.textInputEditAhu.inputType = InputType.TYPE_NULL
-                formBinding.textInputEditStartDate.inputType = InputType.TYPE_NULL
-                formBinding.textInputEditEndDate.inputType = InputType.TYPE_NULL
-                formBinding.textInputEditExtensionTime.inputType = InputType.TYPE_NULL
+                binding.textInputLayoutExtensionTime.error = null
+                binding.textInputLayoutEndDate.error = null
+                binding.textInputLayoutUnit.error = null
+                binding.textInputLayoutStartDate.error = null
+                // No soft keyboard for these fields. Both date fields are among them, so their own
+                // steps below only set the click action.
+                binding.textInputEditUnit.inputType = InputType.TYPE_NULL
+                binding.textInputEditAhu.inputType = InputType.TYPE_NULL
+                binding.textInputEditStartDate.inputType = InputType.TYPE_NULL
+                binding.textInputEditEndDate.inputType = InputType.TYPE_NULL
+                binding.textInputEditExtensionTime.inputType = InputType.TYPE_NULL
 
                 // A new logger is made on each call; the debug arguments are message functions
                 // that kotlin-logging evaluates only when debug logging is on.
                 val logger = KotlinLogging.logger {}
                 logger.debug(FlowLogSupplier(2))
 
-                val startBinding = value.binding!!
-                val startDateInput = startBinding.textInputEditStartDate
-                startDateInput.inputType = InputType.TYPE_NULL
                 // With TYPE_NULL set, no keyboard opens, so this field takes input only through
                 // its click action, built from the fragment and the field.
+                val startDateInput = binding.textInputEditStartDate
                 startDateInput.setOnClickAction(DatePickerOpener(value, startDateInput))
 
                 logger.debug(EndDateSetupMessage())
 
-                val endBinding = value.binding!!
-                val endDateInput = endBinding.textInputEditEndDate
-                endDateInput.inputType = InputType.TYPE_NULL
                 // The end date field is set up the same way as the start date field, but with
                 // ParsedDatePickerOpener.
+                val endDateInput = binding.textInputEditEndDate
                 endDateInput.setOnClickAction(ParsedDatePickerOpener(value, endDateInput))
                 Unit
             }
         }
     }
+
+    // Names for the values of type. The numbers must not change, because callers may also pass
+    // them as plain Ints.
+    companion object {
+        // Goes back in a WebView; a null target is accepted and does nothing.
+        const val TYPE_WEB_VIEW_BACK = 0
+
+        // Builds a message with the telephone numbers of a VCard.
+        const val TYPE_VCARD_MESSAGE = 1
+
+        // Builds a message with a SecurityGuardManager.SecurityType.
+        const val TYPE_LOGIN_MESSAGE = 2
+
+        // Builds a message with any target, null included.
+        const val TYPE_VALUE_MESSAGE = 3
+
+        // Builds a message with the selected add-ons in a SnapshotStateList.
+        const val TYPE_ADD_ONS_MESSAGE = 4
+
+        // Goes back in MainActivity; target must not be null.
+        const val TYPE_ACTIVITY_BACK = 5
+
+        // Sets up the form of a NewRecurringExtensionFragment. invoke does not compare type with
+        // this value: every type that has no name here does the same.
+        const val TYPE_EXTENSION_FORM = 6
+    }
 }
